When opening a document takes too long, the user is asked whether to continue. If the loading thread is interrupted while that question is on screen, the dialog stays open, but the next check puts up a second one. Answers then add up or contradict each other, and an answer given after the debugger was reset for another document can abort that new load. Each timeout should raise one question, the load should come back to the one still open, and an answer should only ever affect the load it was asked for. Limits, dialog text and behaviour without a window stay as they are.

The weak spot is what happens between asking the question and getting the answer. From a thread other than the event dispatch thread, confirmAbort hands doConfirmAbort to EventQueue.invokeAndWait and blocks. When that wait is interrupted, the catch block writes a debug message and returns. The comment there says the state is unchanged, so the next call asks again. That is true of the fields, but not of the screen: invokeAndWait gives up waiting, yet it does not withdraw the event it has posted.

So the first dialog is still open, or still queued, while the loading thread carries on. The limit is still exceeded, so the next waitForResume reaches confirmAbort again and posts a second doConfirmAbort. A modal dialog normally keeps dispatching events, so the second dialog probably appears on top of the first. Nothing records that a question is already under way.

Take an initial limit of 5000 and count time from the start of the load. A check at 5200 is past 5000, so the dialog appears. The wait is interrupted at 6000, and a check at 6100 finds 6100 greater than 5000 and opens another one. If the user continues at 7000 in one dialog and at 8000 in the other, the limit goes to 10000 and then 15000, with the start at 8000. The next question only comes after 23000. If one of the two answers is a refusal, the load is terminated although the user also said continue.

The second problem is reset. It restores the start time, the flag and the limit in place, in the same fields an outstanding doConfirmAbort will write to later. Suppose the debugger is reset at 9000 for another document and the user then answers the old dialog with no at 9500. mTerminated becomes true, and the new load counts as aborted after half a second, for a question about a different document.

There is also a visibility question. While invokeAndWait completes normally, it orders the dispatch thread's writes before the loading thread's next reads. After an interrupted wait that ordering is gone, and the fields are plain ones. A late refusal might then not be noticed promptly by the thread that is meant to stop.

I want the fix to follow the ownership the problem describes: an answer belongs to one load. I therefore gather limit, start time, termination flag and outstanding question in a small nested class, LoadState, and let the debugger hold the current one in mLoad. reset then simply installs a fresh LoadState. doConfirmAbort picks up the state before it shows the dialog and writes the answer into that same object, so a late answer lands in a state nobody consults any more.

The alternative is to keep the flat fields, add a load counter and compare it after the dialog closes. That needs a lock around the comparison and the writes, because a reset could slip in between them. Replacing the whole object makes that check unnecessary, and volatile members are enough for the visibility part. The limit is only increased in doConfirmAbort, which runs on the dispatch thread, so the compound assignment there has a single writer.

For the question itself I use a FutureTask posted with EventQueue.invokeLater. It runs on the same thread as before, and the loading thread blocks in get much as it blocked in invokeAndWait. The difference is that the task can be waited for twice. If get is interrupted, mQuestion still points at the task, and the next timed-out call finds it and waits for that one answer. In the example above, the check at 6100 joins the first dialog, continuing at 7000 gives a limit of 10000 from 7000, and the next question is due after 17000.

An answer can also arrive while the loading thread is busy elsewhere. For this, waitForResume first drops a question that is done and only then reads the flag and the limit, so it judges by the updated values. If the answer comes in after the time comparison but before confirmAbort looks, the finished task is still in mQuestion and get returns at once. Testing isDone inside the waiting branch and asking anew would put up a superfluous dialog in exactly that gap.

The dispatch thread needs its own branch. It may call confirmAbort directly, and it must never wait for a task that only it can run. If a question is still open there, it returns without asking; otherwise it calls doConfirmAbort directly, as it does now. With a null window, doConfirmAbort is still called straight away and terminates the load, which an existing test relies on with a limit of 1000.

A question can also be queued but not yet shown when reset runs. The task compares its load with mLoad before calling doConfirmAbort and skips the dialog if they differ. A tiny gap remains between that comparison and the moment doConfirmAbort reads mLoad. Its worst effect is a question put too early to the new load, never an old answer applied to it. A dialog already on screen at reset stays there until the user closes it, because I have no handle on it here.

I keep interruption handling otherwise as it is: the message is written and the interrupt status is not restored. Restoring it would make the next get throw immediately and could disturb other blocking work in the load, which is a separate decision. A dialog that fails still leaves limit and flag alone, and the next call asks again. Its debug line now comes from an ExecutionException, so it names the underlying failure, where InvocationTargetException usually has no message of its own.

The protected and public methods keep their signatures. That matters because ImageSearchDebugger extends this class and calls super.waitForResume and super.reset, and AbstractDocumentEditor creates instances with itself as the window. The task still goes through doConfirmAbort, so a subclass that overrides it would still be called on the dispatch thread. The state fields are private, so moving them reaches no one else.

Tests should pin down the interrupted wait first: with a window whose yesNoConfirm blocks, interrupt the loading thread, call waitForResume again and expect exactly one prompt, then release it with a refusal and expect isTerminated to be true. A second case should call reset while the prompt is open, answer no, and expect isTerminated to stay false. A third should continue after an interrupted wait and check that no prompt follows immediately. The null-window case should keep passing unchanged.

@@ -6,7 +6,8 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.awt.EventQueue;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Debugger used to check if opening a document uses too much time and
@@ -18,13 +19,27 @@
   implements IInternalDebugger {
 
   /**
-   * Allowed time in milliseconds counted from mStarted. It grows by mInitialWaitTime each time the
-   * user chooses to continue.
+   * State of a single load operation. It is shared by the loading thread and the event dispatch
+   * thread. An answer is stored in the state of the load it was asked for.
    */
-  private int mMaxOpenDocumentTime;
+  private static class LoadState {
+    /**
+     * Allowed time in milliseconds counted from mStarted. It grows by mInitialWaitTime each time
+     * the user chooses to continue.
+     */
+    private volatile int mMaxOpenDocumentTime;
+    private volatile long mStarted = System.currentTimeMillis();
+    private volatile boolean mTerminated;
+    /** Question handed to the event dispatch thread, null if there is none. */
+    private volatile FutureTask<Object> mQuestion;
+
+    LoadState(int maxOpenDocumentTime) {
+      mMaxOpenDocumentTime = maxOpenDocumentTime;
+    }
+  }
+
   private final int mInitialWaitTime;
-  private long mStarted = System.currentTimeMillis();
-  private boolean mTerminated;
+  private volatile LoadState mLoad;
   private final AbstractWindow mWindow;
   private final HyphenationEngine mHyphenationEngine;
 
@@ -32,7 +47,7 @@
       HyphenationEngine hyphenationEngine, int initialWaitTime) {
 
     mInitialWaitTime = initialWaitTime;
-    mMaxOpenDocumentTime = initialWaitTime;
+    mLoad = new LoadState(initialWaitTime);
     mWindow = window;
     mHyphenationEngine = hyphenationEngine;
   }
@@ -41,7 +56,7 @@
    * Returns true when the user has aborted the load process.
    */
   public boolean isTerminated() {
-    return mTerminated;
+    return mLoad.mTerminated;
   }
 
   /**
@@ -51,6 +66,9 @@
    * <p>This method may only be called from the event dispatching thread.
    */
   protected void doConfirmAbort() {
+    // Taken before asking: reset() may start another load while the dialog is open.
+    LoadState load = mLoad;
+
     // Without a window no question can be asked, so the first timeout ends the load.
     if (mWindow != null
         && mWindow.yesNoConfirm(
@@ -58,12 +76,12 @@
             "", 2)) {
 
       // Continue
-      mMaxOpenDocumentTime += mInitialWaitTime;
+      load.mMaxOpenDocumentTime += mInitialWaitTime;
       // Continuing advances both limit and start. E.g. initial 5000: first prompt after 5 s, next
       // after 10 s more, then 15 s more.
-      mStarted = System.currentTimeMillis();
+      load.mStarted = System.currentTimeMillis();
     } else {
-      mTerminated = true;
+      load.mTerminated = true;
     }
   }
 
@@ -72,24 +90,44 @@
    * process.
    *
    * <p>Ensures that the user-confirmation happens in the
-   * event dispatching thread, using invokeAndWait if necessary.
+   * event dispatching thread. If the wait for the answer is interrupted, the
+   * next call waits for the same question instead of asking again.
    */
   protected void confirmAbort() {
+    final LoadState load = mLoad;
+    FutureTask<Object> question = load.mQuestion;
+
     // Without a window no dialog is needed. Otherwise the dialog runs on the event dispatch
     // thread, and the loading thread blocks until the user answers.
-    if (mWindow == null || EventQueue.isDispatchThread()) {
+    if (mWindow == null) {
       doConfirmAbort();
+    } else if (EventQueue.isDispatchThread()) {
+      // This thread has to run an open question itself, so it must not wait for it.
+      if (question == null || question.isDone()) {
+        doConfirmAbort();
+      }
     } else {
+      if (question == null) {
+        question = new FutureTask<Object>(new Runnable() {
+          public void run() {
+            // After a reset the question is obsolete and need not be shown.
+            if (load == mLoad) {
+              doConfirmAbort();
+            }
+          }
+        }, null);
+        load.mQuestion = question;
+        EventQueue.invokeLater(question);
+      }
       try {
-        EventQueue.invokeAndWait(new Runnable() {
-          public void run() {
-            doConfirmAbort();
-          }
-        });
+        question.get();
+        load.mQuestion = null;
       } catch (InterruptedException ex) {
-        // On interruption or a dialog failure the state is unchanged, so the next call asks again.
+        // The question stays open and its answer still counts.
         Debug.message("OpenInTimeCheckDebugger: " + ex.getMessage(), 3);
-      } catch (InvocationTargetException ex) {
+      } catch (ExecutionException ex) {
+        // A failed dialog leaves limit and flag unchanged, so the next call asks again.
+        load.mQuestion = null;
         Debug.message("OpenInTimeCheckDebugger: " + ex.getMessage(), 3);
       }
     }
@@ -101,20 +139,28 @@
    * @see IInternalDebugger#waitForResume(de.dorrevia.mtext.editor.model.IInternalDebugger.IDebugContext)
    */
   public void waitForResume(IDebugContext context) {
+    LoadState load = mLoad;
+
+    // Drop a question answered after an interrupted wait before reading the state it changed.
+    FutureTask<Object> question = load.mQuestion;
+    if (question != null && question.isDone()) {
+      load.mQuestion = null;
+    }
+
     // A limit of zero or less turns the check off. Once terminated, nothing more is asked.
-    if (mTerminated || mMaxOpenDocumentTime <= 0) {
+    if (load.mTerminated || load.mMaxOpenDocumentTime <= 0) {
       return;
     }
 
     // Time before the last spell-data load is not counted: the clock restarts at that load's
     // timestamp.
     if (mHyphenationEngine != null
-        && mHyphenationEngine.getLastSpellLoadTimestamp() > mStarted) {
-      mStarted = mHyphenationEngine.getLastSpellLoadTimestamp();
+        && mHyphenationEngine.getLastSpellLoadTimestamp() > load.mStarted) {
+      load.mStarted = mHyphenationEngine.getLastSpellLoadTimestamp();
     }
 
     long now = System.currentTimeMillis();
-    if (now > mStarted + mMaxOpenDocumentTime) {
+    if (now > load.mStarted + load.mMaxOpenDocumentTime) {
       confirmAbort();
     }
   }
@@ -129,9 +175,8 @@
    * @see IInternalDebugger#reset()
    */
   public void reset() {
-    // Start time, termination flag and limit all return to their initial state.
-    mStarted = System.currentTimeMillis();
-    mTerminated = false;
-    mMaxOpenDocumentTime = mInitialWaitTime;
+    // Start time, termination flag and limit all return to their initial state. A question still
+    // open keeps the old state, so its answer does not reach the new load.
+    mLoad = new LoadState(mInitialWaitTime);
   }
 }
